The loading spinner in the player overlay follows play states literally: it appears the instant loading or buffering is reported and vanishes the instant that ends. A stall of a few dozen milliseconds therefore shows as a flicker over the video, which reads as a glitch.

Short loads should show no spinner at all. Once a spinner does appear it should stay up long enough to be recognised, even if playback has just resumed. When playback fails, pauses, completes or goes idle, it should still disappear at once. The like view's behaviour must not change.

The overlay's spinner is driven entirely by onPlayStateChanged. States 1 and 6 set loadingBar to VISIBLE on the spot, and each of -1, 0, 2, 3, 4, 5 and 7 sets it to GONE on the spot. No notion of time is involved, so the spinner is exactly as short-lived as the state behind it. Judging by how they are grouped, 1 and 6 are probably preparing and buffering, while 2, 3 and 7 are the ways such a wait ends well.

That literal mapping is the cause of the flicker. Take a stall where state 6 arrives at uptime 10000 and state 7 at 10080. Today the spinner is turned on at 10000 and off at 10080, so it is on screen for about 80 milliseconds. Nobody can read that as loading; it looks like a blink over the picture. On a connection that stalls often and briefly, it repeats.

The first half of the remedy is to wait before showing anything. With a delay of 300 milliseconds, state 6 at 10000 only schedules the spinner for 10300, and state 7 at 10080 takes that schedule away. The bar never becomes visible for this stall. A stall that lasts is still announced, just a little later than now, and I think that is a fair price for not flashing on every hiccup.

A delay alone moves the problem without removing it. If the same stall ends at 10320, the spinner would come up at 10300 and go down 20 milliseconds later, which is worse than the 320 milliseconds shown today. So the second half is a minimum time on screen, 400 milliseconds. At 10320 the remaining time is 10300 plus 400 minus 10320, which is 380, and the bar goes away at 10700.

Long waits barely change. If state 7 comes at 12000 for a stall that began at 10000, the spinner has been up since 10300, the remaining time is negative, and it is hidden immediately. Today it would be visible for 2000 milliseconds and then it is visible for 1700. The minimum only matters for waits that end shortly after the bar appears.

Not every ending deserves the minimum. States 2, 3 and 7 mean the wait is over and the video is moving on, so a spinner lingering for a fraction of a second is harmless. States -1, 4, 0 and 5 are different: they look like error, pause, idle and completion, and a spinner still turning there would claim that something is loading when nothing is. Those four keep the present immediate hide, and they also have to cancel a spinner that is scheduled but not up yet.

This means the group of -1, 2, 4 and 7 has to split in two, because its members now want different spinner behaviour. The like view must not notice: all four still call likeView.setIsShow(false), and state 3 still calls setIsShow(true), each at the moment the state arrives. Only the spinner is allowed to lag. States 0 and 5 do the same thing today in separate branches, so they can share one.

Overlapping waits need care. If state 1 is followed directly by state 6 while the spinner is still scheduled, restarting the delay would push the spinner further away each time, so a wait already counting must keep its original deadline. If a new wait begins while the bar is visible and due to be hidden, that hide has to be called off, and the bar simply stays up with its original start time.

For example, the bar comes up at 10300, state 7 at 10320 plans the hide for 10700, and state 6 arrives at 10500. The hide is dropped and the bar stays. If state 7 then comes at 10600, 100 milliseconds remain and it goes at 10700; if it comes at 10900, it goes at once. Successful endings can also arrive in a row, such as 2 and then 3, so planning a hide first removes any earlier plan, and both calculate the same deadline.

For the timing I considered posting on the view itself, since a View has postDelayed. Its callbacks are tied to being attached to a window, though, and going full screen probably moves the controller to another parent. I would then have to cancel on detach and restore on attach, or risk losing a spinner for a wait that is still going on. A Handler on the main looper does not care where the view sits, and at most it holds the controller for a few hundred milliseconds.

A ready-made delayed progress bar widget would be another route, but the field is declared as a plain ProgressBar and comes from the layout, so that would mean changing the layout and the type of a protected field. Keeping loadingBar as it is leaves any subclass that uses it compiling. A subclass that sets its visibility directly would bypass the timing, and whether one exists still has to be checked.

Initialisation order is a trap here. The base constructor probably calls initView, which would run before this class's own field initialisers. The Handler and the two tasks are therefore only used from play state handling, never from initView, and the time stamp and the scheduled flag carry no explicit initialiser. For the time stamp I use SystemClock.uptimeMillis, the same clock a Handler schedules against, so changing the wall clock cannot stretch or cut the minimum.

I read the bar's own visibility to know whether it is up, and avoid a second flag that could drift. If the layout happens to start with it visible, the time stamp is zero, the remaining time comes out negative and the first successful ending hides it immediately, as now. Hosts that build the controller and call setCallback and setWorkData need no change; what they notice is a spinner that arrives later and may outlast the wait briefly.

Tests should drive the play states with a controlled main looper clock. They should pin down that 6 then 7 within 300 milliseconds never makes the bar visible, that 7 shortly after it appears leaves it up until 400 milliseconds have passed, and that -1, 0, 4 and 5 hide it immediately and cancel a scheduled one. I would also cover a fresh 6 during a planned hide, 1 followed by 6 keeping the first deadline, and the like view switching without delay on 2, 3 and 7.

@@ -1,13 +1,17 @@
 /*
  * Drives a video player's control overlay: it inflates a fixed layout, wires up a double-tap like
  * view and a loading spinner, and shows or hides them as play states arrive from the gesture
- * controller base. A host supplies the work and page origin through setWorkData and a listener
+ * controller base. The spinner skips waits that end quickly and, once up, stays long enough to be
+ * recognised. A host supplies the work and page origin through setWorkData and a listener
  * through setCallback. A like always forwards the stored work to that listener, and likes made in
  * full screen also send a tracking event through a service injected by ARouter.
  */
 package videocontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,16 @@
 
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener {
 
+    /**
+     * How long a wait must last before the spinner appears; shorter waits show nothing.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * How long the spinner stays up once it has appeared, unless playback stops altogether.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 400;
+
     private CustomLikeClickView likeView;
     protected ProgressBar loadingBar;
 
@@ -51,6 +65,38 @@
      * Sent as page_from in tracking events; null until setWorkData is called.
      */
     private String pageFrom;
+
+    /**
+     * Times the spinner independently of whether this view is attached to a window. Not for use in
+     * initView, which may run before this field is set.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a wait has begun but the spinner is not up yet.
+     */
+    private boolean loadingScheduled;
+
+    /**
+     * Uptime in milliseconds at which the spinner last appeared.
+     */
+    private long loadingShownAt;
+
+    private final Runnable loadingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingScheduled = false;
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingBar.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable loadingHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     public StandardVideoController(Context context) {
         this(context, null);
@@ -128,30 +174,32 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // States -1, 2, 4 and 7 hide both the like view and the spinner; 1 and 6 show only the
-        // spinner; 3 reveals the like view and hides the spinner; 0 and 5 only hide the spinner;
-        // any other value leaves both as they are.
+        // The like view always switches at once: -1, 2, 4 and 7 hide it and 3 reveals it. The
+        // spinner is timed: 1 and 6 begin a wait, 2, 3 and 7 end it but let a visible spinner
+        // finish its minimum time, and -1, 0, 4 and 5 remove it immediately. Any other value
+        // leaves both as they are.
         switch (playState) {
             case -1:
+            case 4:
+                likeView.setIsShow(false);
+                hideLoadingNow();
+                break;
             case 2:
-            case 4:
             case 7:
                 likeView.setIsShow(false);
-                loadingBar.setVisibility(GONE);
+                hideLoadingWhenSeen();
                 break;
             case 0:
-                loadingBar.setVisibility(GONE);
+            case 5:
+                hideLoadingNow();
                 break;
             case 1:
             case 6:
-                loadingBar.setVisibility(VISIBLE);
+                showLoadingAfterDelay();
                 break;
             case 3:
                 likeView.setIsShow(true);
-                loadingBar.setVisibility(GONE);
-                break;
-            case 5:
-                loadingBar.setVisibility(GONE);
+                hideLoadingWhenSeen();
                 break;
             default:
                 break;
@@ -176,6 +224,39 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         return super.onDoubleTap(e);
+    }
+
+    /**
+     * Begins a wait. One that is already counting keeps its deadline, and a spinner that is
+     * already up stays up.
+     */
+    private void showLoadingAfterDelay() {
+        loadingHandler.removeCallbacks(loadingHideTask);
+        if (loadingScheduled || loadingBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        loadingScheduled = true;
+        loadingHandler.postDelayed(loadingShowTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Ends a wait, leaving a visible spinner up for the rest of its minimum time.
+     */
+    private void hideLoadingWhenSeen() {
+        long remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (loadingBar.getVisibility() == VISIBLE && remaining > 0) {
+            loadingHandler.removeCallbacks(loadingHideTask);
+            loadingHandler.postDelayed(loadingHideTask, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void hideLoadingNow() {
+        loadingHandler.removeCallbacks(loadingShowTask);
+        loadingHandler.removeCallbacks(loadingHideTask);
+        loadingScheduled = false;
+        loadingBar.setVisibility(GONE);
     }
 
     private void trackClick(String clickPosition) {
